Tapping a detail item in the catalog list builds its launch intent in five separate branches. Each branch repeats the same boilerplate: a new intent, its own `startActivity` call, and the `riskDetailId` extra plus the same title-plus-content "type" string, copied into three of them. Any future change to what a detail screen receives has to be made consistently in several places, and one branch is easy to miss. Please consolidate this so the shared extras and the launch are written once. Every module type must still open the same screen with the same extras as today.

Inside the grid's item click listener, the code picks the tapped detail bean and branches on its module type. A null module type opens `GnwsActivity`. Type "5" opens `ResponsibilityActivity`, "4" opens `YWFK_Label_Activity`, "1" opens `RiskPreventionLabelActivity`, and anything else falls back to `RiskPreventionInfoActivity`. Every branch declares its own `Intent intent = new Intent(context, X.class)` and ends with its own `context.startActivity(intent)`.

Three branches, "4", "1" and the fallback, also repeat the same two extras. One is `riskDetailId` from `infoBean.getRiskDetailId()`. The other is "type", built as `infoBean.getRiskTitle()+infoBean.getRiskContent()`. The null branch builds that same concatenation again for its "title" extra. So the title-plus-content string is computed in four places, and the riskDetailId/type pair is written three times. If the format of that string ever changes, for example to add a separator, one copy could easily be left behind and two screens would disagree.

My plan has three parts. First, compute the concatenated string once at the top of `onItemClick` into a local `type`. Second, declare a single `Intent intent` that each branch assigns, and call `context.startActivity(intent)` once after the if/else. Third, move the shared construction for the three detail screens into a small private method, `createDetailIntent(Class<?> target, infoBean, type)`. That method creates the intent for the target class and puts `riskDetailId` and "type" on it. Each branch then adds only what is particular to it: `companyBean` for "4" and the empty "remark" for the fallback. The "5" branch keeps its `CompanyBean` extra and its optional position extra chosen from the title. The null branch keeps "title", now taken from `type`.

I considered a lookup from module type to target class, but the branches differ in more than the class. "5" has no detail id and uses a different bean key, "4" adds the company bean, the fallback adds a remark, and null uses a "title" key. A map would still need per-type special cases, so a helper for the common part plus explicit branches reads more clearly. I also keep the existing comparison styles as they are, `"5".equals(...)` and `infoBean.getModuleType().equals("1")`. That branch only runs after the null check, so it cannot throw.

Java's definite-assignment rule matters once the intent is declared outside the branches. Every path of the if/else has to assign `intent` before the shared `startActivity` call. It does: both outer arms are covered, and all four inner arms, including the final else, assign it. So the compiler accepts it, and no path can start a null intent.

One difference in ordering: for type "4" the original puts `riskDetailId`, then `companyBean`, then "type". With the helper, `companyBean` is put after "type". Intent extras live in a Bundle keyed by name, so the receiving activity reads the same values either way. The helper passes `infoBean.getRiskDetailId()` to `putExtra` with the same static type as before, so the same overload is chosen. The exception behaviour inside the listener does not change either. A failing `startActivity` still propagates from `onItemClick` exactly as before, and the surrounding try in `getView` only covers binding, not the later click.

Example: a detail item with title "A", content "B", module type "1". Today it starts `RiskPreventionLabelActivity` with riskDetailId set to the item's id and type "AB". After the change, `type` is "AB", the helper builds the same intent, and the single `startActivity` launches it. A second item with a null module type and the same title and content gets "title" = "AB" on `GnwsActivity`, both today and afterwards. A type "5" item titled "监督" still gets `CompanyBean` and position 1.

The explanatory comment above the branches still describes behaviour correctly. I add one sentence saying the title-plus-content string is built once and the intent is started in one place. A test should click one item of each module type, including null and an unknown value like "7". For each, it should assert the target component and the exact extras: riskDetailId, type, remark, companyBean, CompanyBean, position and title. This pins the behaviour before and after.

@@ -78,6 +78,17 @@
         // Only swaps the list reference. The list view shows the new rows once
         // notifyDataSetChanged is called on this adapter.
         this.listData = listData;
+    }
+
+    /**
+     * Builds an intent for a detail screen carrying the item's riskDetailId and the given type,
+     * which is the item's title plus content.
+     */
+    private Intent createDetailIntent(Class<?> target, CatalogBean.ResultValueBean.RiskPreventionCatalogListBean.RiskPreventionDetailListBean infoBean, String type) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("riskDetailId", infoBean.getRiskDetailId());
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -154,11 +165,14 @@
                     // RiskPreventionLabelActivity. Any other value opens
                     // RiskPreventionInfoActivity with an empty remark. The "4", "1" and fallback
                     // branches pass riskDetailId and a "type" of title plus content joined with no
-                    // separator, so title "A" and content "B" give "AB".
+                    // separator, so title "A" and content "B" give "AB". That string is built once
+                    // here and the chosen intent is started in one place after the branches.
+                    String type = infoBean.getRiskTitle() + infoBean.getRiskContent();
+                    Intent intent;
                     if (infoBean.getModuleType() != null) {
                         //moduletype == 5；跳转至岗位职责
                         if ("5".equals(infoBean.getModuleType())) {
-                            Intent intent = new Intent(context, ResponsibilityActivity.class);
+                            intent = new Intent(context, ResponsibilityActivity.class);
                             //delivery the data of the bean here。
                             intent.putExtra("CompanyBean",activity.getCompanyBean());
                             // Title "主体" selects position 0 and "监督" selects position 1. For any
@@ -168,32 +182,22 @@
                             } else if ("监督".equals(infoBean.getRiskTitle())) {
                                 intent.putExtra("position",1);
                             }
-                            context.startActivity(intent);
                             //moduletype == 4
                         } else if ("4".equals(infoBean.getModuleType())) {
-                            Intent intent = new Intent(context, YWFK_Label_Activity.class);
-                            intent.putExtra("riskDetailId",infoBean.getRiskDetailId());
+                            intent = createDetailIntent(YWFK_Label_Activity.class, infoBean, type);
                             intent.putExtra("companyBean",activity.getCompanyBean());
-                            intent.putExtra("type",infoBean.getRiskTitle()+infoBean.getRiskContent());
-                            context.startActivity(intent);
                         } else if (infoBean.getModuleType().equals("1")) {
 //moduletype == 1
-                            Intent intent = new Intent(context, RiskPreventionLabelActivity.class);
-                            intent.putExtra("riskDetailId", infoBean.getRiskDetailId());
-                            intent.putExtra("type", infoBean.getRiskTitle()+infoBean.getRiskContent());
-                            context.startActivity(intent);
+                            intent = createDetailIntent(RiskPreventionLabelActivity.class, infoBean, type);
                         } else {
-                            Intent intent = new Intent(context, RiskPreventionInfoActivity.class);
-                            intent.putExtra("riskDetailId", infoBean.getRiskDetailId());
-                            intent.putExtra("type",infoBean.getRiskTitle()+infoBean.getRiskContent());
+                            intent = createDetailIntent(RiskPreventionInfoActivity.class, infoBean, type);
                             intent.putExtra("remark", "");
-                            context.startActivity(intent);
                         }
                     } else {
-                        Intent intent = new Intent(context, GnwsActivity.class);
-                        intent.putExtra("title", infoBean.getRiskTitle() + infoBean.getRiskContent());
-                        context.startActivity(intent);
+                        intent = new Intent(context, GnwsActivity.class);
+                        intent.putExtra("title", type);
                     }
+                    context.startActivity(intent);
                 }
             });
         } catch (Exception e) {
